When a row is selected in the upper list, the choice between the two header panels depends on which group of five is treated as first on screen. That group can be wrong when the list's columns do not line up or when one column has nothing visible, so the details appear in the wrong panel. The choice should follow the topmost row actually visible.

onSelectionChanged asks the upper list's layout manager for findFirstVisibleItemPositions(null) and compares curPos / 5 with firstVisibleItems[0] / 5. If the gap is larger than verticalOffset / 2, the progress view is shown and the upper content view is hidden. That call belongs to a staggered grid and returns one entry per span: the first visible position in each. The entries are ordered by span, not by position, so slot 0 only describes the first span. The comparison treats it as the first visible position of the whole list, and nothing guarantees that.

It goes wrong in two ways. When the first span has already scrolled on to its next item while other spans still show the previous group, slot 0 is too high. Take an array of 10, 6, 7, 8, 9 with curPos 12 and offset 1. Today the test is 2 - 2 = 0 against 0, which is false, so the content panel is used. The lowest visible position is 6, in group 1, so the test should be 2 - 1 = 1 against 0, which selects the progress-view panel. In the other case the first span has no visible item and its entry is -1. Java truncates -1 / 5 to 0, so the list looks as if it sits at the top. With -1, 10, 11, curPos 12 and offset 2, today gives 2 - 0 = 2 against 1 and picks the progress view, while the real group is 2 and the gap is 0, which belongs to the content panel.

I want the lowest non-negative entry of the array, found by a small private helper, with the rest of the comparison left as it is. Sorting and taking the first element is not enough, because a -1 would come first. Taking the smaller of the first and last slot would miss a middle span. The group size of five and the halved offset are separate rules that I have no reason to question here, and the null check keeps sending a null array to the content panel.

If every entry is -1, the helper returns -1, which still divides to 0, so a list with nothing laid out gets the same answer as today. When slot 0 already holds the lowest position, as in 0, 1, 2, 3, 4 with curPos 9, the gap stays 1 and the panel choice does not move. How often the spans get out of step depends on the row heights, which still has to be checked on a device. GradeMessageHandler constructs this listener with just itself, and that needs no adjustment.

A test should pin down the two arrays above with their expected panels, the aligned case, the all -1 case and the null array. The comment beside the condition also needs a sentence explaining that the lowest position can be in any slot, since that is the assumption that was missed.

@@ -35,11 +35,13 @@
         // Uses the upper list's layout manager, so the comparison below is measured in that list's
         // positions, not the middle list's.
         int[] firstVisibleItems = NewstockGradeFragment.getUpperLayoutManager(handler.fragment).findFirstVisibleItemPositions(null);
-        // Example: curPos 9 and first visible 0 give 1 - 0 = 1; offset 1 gives 0, so 1 > 0 selects
+        // The array holds one entry per span, in span order, so the lowest visible position can be
+        // in any slot and has to be searched for.
+        // Example: curPos 9 and lowest visible 0 give 1 - 0 = 1; offset 1 gives 0, so 1 > 0 selects
         // the progress-view panel, while offset 2 gives 1 and selects the content panel. Java
         // division truncates toward zero, so offset -3 gives -1. A null array goes to the content
         // panel.
-        if (firstVisibleItems != null && (curPos / 5) - (firstVisibleItems[0] / 5) > (verticalOffset / 2)) {
+        if (firstVisibleItems != null && (curPos / 5) - (findLowestPosition(firstVisibleItems) / 5) > (verticalOffset / 2)) {
             // Shows the progress view and hides the upper content; the later branch reverses both.
             NewstockGradeFragment.getProgressView(handler.fragment).setVisibility(View.VISIBLE);
             NewstockGradeFragment.getUpperContentView(handler.fragment).setVisibility(View.GONE);
@@ -136,4 +138,22 @@
         NewstockGradeFragment.getUpperDateText(handler.fragment).setText(JDate.getBackslashedDate(item2.getListeddate()));
         NewstockGradeFragment.getMiddleHiddenChangeLabel(handler.fragment).setText(R.string.shou_ri_zhang_die_fu);
     }
+
+    /**
+     * Returns the lowest of the per-span first visible positions. A span without a visible item
+     * reports -1 and is skipped. If no span has a visible item the result is -1, which the group
+     * division above turns into group 0.
+     */
+    private static int findLowestPosition(int[] firstVisibleItems) {
+        int lowest = -1;
+        for (int position : firstVisibleItems) {
+            if (position < 0) {
+                continue;
+            }
+            if (lowest < 0 || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
 }
